When a later page of the followings or fans list fails, the user gets no feedback. A network error, a timeout or an unreadable reply on an empty list shows the retry state. Once some rows are on screen, the same failure only stops the load-more spinner and the list looks as if it simply ended. The failure should be announced with a short message over the rows already loaded, so the user can try loading more again. The empty-list retry state and the end-of-list behaviour should stay as they are.

Today there are two failure paths, and they behave the same way. When `rsp.mergeFrom(body)` throws in `onRecv`, and when `onError` runs, the code clears `mLoading`, hides the progress dialog and calls `mListView.stopLoadMore()`. A timeout reaches the second path because `onTimeout` calls `onError(0, null)`. After that, both paths do something only under `mAdapter.getCount() == 0`: they set the error drawable and the `network_failed_try_again` text on `mEmptyTips` and show `mEmptyAction`. If the adapter already holds rows, nothing else happens.

That is the gap. Suppose the first page returns 20 users with no end flag. `ended` is false, `mStart` becomes 20, and the listener stays attached. If the second request then times out, `onError` stops the footer and checks the count, which is 20. It then returns silently. The user sees a list of 20 that stops scrolling and has no way to know that more may exist. An unparseable second page behaves the same way, and the comment there even says the loaded rows simply stay.

What I want is one place that decides how a failed page is presented. If the list is empty, it should show the existing retry state exactly as today. If rows are already shown, it should pop a short toast with the same `network_failed_try_again` string. That way the message matches the empty-state wording and needs no new resource. Both the parse-failure branch and `onError` will call this helper, so the duplicated empty-state block disappears, and timeouts get the new behaviour for free through `onError`.

I prefer a toast to reusing the empty view. The empty view is attached with `mListView.setEmptyView`, so the list view probably shows it only when the adapter is empty. Making it appear over existing rows would fight that mechanism. I also considered clearing the adapter and falling back to the retry button, but that would throw away pages the user already scrolled through. A toast leaves the rows and the offset untouched. `mStart` is only advanced after a successful parse, so a retry asks for the same page again. `android.widget.Toast` is part of the platform, and the only new import the change needs is that one.

Retry after a mid-list failure is probably already possible. Neither failure path calls `disableLoadMore` or clears the listener, so scrolling to the bottom again should trigger `onLoadMore`, and `fetchRelationshipList` passes its `mLoading` guard because both paths reset that flag. I will say this in the helper's comment as the intended way to retry. I will not add a separate button, because that would need a new layout.

Some edge cases. The `isFinishing()` early return in `onError` stays ahead of everything but the log line, so a late failure on a closing activity still shows no toast. The end-of-list branch in `onRecv` is untouched, so an empty successful reply still shows the "no attention" empty text and not an error. A parse failure on the first page still shows the error drawable, the retry text and the button, in the same order as before. Only the surrounding comments change. The file header says errors on an empty list show a retry button, so I extend it to mention the message shown when rows exist. The comment in the catch block, which says loaded rows "stay", needs the same extension.

For a test, I would drive the activity with a fake reply sequence. First, a single error callback on a fresh list should make `mEmptyAction` visible and show no toast. Second, a full page of 20 users followed by a timeout should leave the adapter count at 20, `mStart` at 20 and `mEmptyAction` gone, show exactly one toast with the failure text, and let a following `onLoadMore` send a request with start 20. Third, a malformed body after one loaded page should behave like the timeout case.

Now the two example inputs. With 20 loaded rows and then a timeout, the current code ends with a stopped footer and no visible signal. The new code ends with the same footer state and a short "network failed, try again" toast. With 0 rows and then a bad body, both versions end with the error drawable, the retry text and the visible retry button, because the helper takes its empty branch and returns before reaching the toast.

@@ -3,8 +3,8 @@
  * fetchRelationshipList sends one page request starting at mStart, and onRecv parses the reply,
  * appends the users to the adapter, moves mStart forward and stops load-more once the end is
  * reached. Errors, timeouts and unparseable replies on an empty list show a retry button that
- * calls onRefresh, which resets the offset and loads again. The mLoading flag keeps at most one
- * request in flight at a time.
+ * calls onRefresh, which resets the offset and loads again; when rows are already shown they only
+ * show a short message. The mLoading flag keeps at most one request in flight at a time.
  */
 package com.tencent.now.app.userinfomation.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -195,13 +196,8 @@
     } catch (InvalidProtocolBufferMicroException e) {
       LogUtil.printStackTrace(e);
       // A bad reply only replaces the view with the retry state when nothing is shown yet; rows
-      // already loaded stay.
-      if (mAdapter.getCount() == 0) {
-        mEmptyTips.setCompoundDrawablesWithIntrinsicBounds(null,
-            getResources().getDrawable(R.drawable.prompt_error), null, null);
-        mEmptyTips.setText(R.string.network_failed_try_again);
-        mEmptyAction.setVisibility(View.VISIBLE);
-      }
+      // already loaded stay and a short message reports the failed page.
+      showLoadFailed();
       return;
     }
 
@@ -254,12 +250,23 @@
     mLoading = false;
     showLoading(false);
     mListView.stopLoadMore();
+    showLoadFailed();
+  }
+
+  /**
+   * Reports a page that failed to load. An empty list switches to the retry state; a list that
+   * already has rows keeps them and shows a short message, and scrolling to the end again retries
+   * the same page because mStart has not moved.
+   */
+  private void showLoadFailed() {
     if (mAdapter.getCount() == 0) {
       mEmptyTips.setCompoundDrawablesWithIntrinsicBounds(null,
           getResources().getDrawable(R.drawable.prompt_error), null, null);
       mEmptyTips.setText(R.string.network_failed_try_again);
       mEmptyAction.setVisibility(View.VISIBLE);
-    }
+      return;
+    }
+    Toast.makeText(this, R.string.network_failed_try_again, Toast.LENGTH_SHORT).show();
   }
 
   @Override
